When the layout painter editor applies several property values and methods as one user action, each change that marks the plugin dirty or asks for a refresh calls back into the editor immediately. The editor reacts repeatedly, and to half-applied states. Let the editor run a set of adapter calls as one update, hearing of each kind of notification at most once, after the last call. A session timeout must still arrive at once, after anything that preceded it. A change marked clean again within the same update needs no announcement. Calls made outside such an update must notify exactly as today.

The plugin passes news to the editor through four small methods. setEclipsePluginDirty sets m_isDirty and calls inputChanged, and the three notify methods call refreshAttributes, modelRefreshed and sessionTimeout. Each one checks that cILayoutPainterEditor is not null and then calls it directly. Nothing sits between the request and the callback, so the editor hears of every request at the moment it is made.

That is right for a single edit and awkward for a compound one. setAdapterProperty takes one name and one value, and sendAdapterMethod takes one method name, so an editor action touching several properties has to be a series of separate calls. Each of them probably ends in the page marking the plugin dirty or asking for an attribute refresh. The editor is then called back between the first property and the second, when the layout is in a state the user never asked for.

Take an action that sets two properties, where each marks the plugin dirty and then requests an attribute refresh. With the present lines the editor receives inputChanged, refreshAttributes, inputChanged, refreshAttributes: four callbacks, the first two of them before the second property is set. What I want is inputChanged and refreshAttributes once each, after both properties are in place.

The editor is the only party that knows which calls belong together, so it has to say so. I let it hand over a Runnable to groupAdapterCalls, which raises a depth counter, runs the calls and lowers the counter in a finally block. A pair of public begin and end methods would do the same job, but a forgotten end would silence the editor for good. With the Runnable form, even calls that throw leave the counter balanced, and the news collected so far still goes out before the exception leaves.

Another way is to delay every notification with a timer or a posted runnable and merge whatever piles up. That changes the timing for everybody, including callers that rely on inputChanged having run by the time setEclipsePluginDirty returns. Holding only inside an explicit group leaves the ordinary path as it is: with the depth at zero, relayToEditor goes straight to the same editor method, and with no editor it still does nothing.

While a group runs, relayToEditor keeps the kind of notification in a list. If the kind is already there, it is removed and appended again, so the list holds each kind once, in the order of the latest request. Three boolean flags would be shorter but would force a fixed order between the kinds. Keeping the latest position means the editor sees what remains of the immediate sequence once the earlier repeats are taken out. For a dirty mark, a model refresh and another dirty mark, the present lines give inputChanged, modelRefreshed, inputChanged; a group gives modelRefreshed, inputChanged.

Groups can nest, because a helper that groups its own calls may be used inside a larger action. Only the outermost run brings the depth back to zero and delivers. The counter is lowered before delivery, so when the editor reacts to inputChanged by making another adapter call, the resulting notifications go out immediately. The held list is also copied and emptied before the first callback, so a callback cannot disturb the loop.

The session timeout is the one notification I do not hold. It says that the session is gone, and an editor that learns of it only after further calls have run has lost the chance to react. Overtaking the held news would reverse the order the editor gets today, though, so notifyEclipsePluginSessionTimeout first delivers what is held and then calls sessionTimeout. A dirty mark, a timeout and another dirty mark in one group therefore give inputChanged, sessionTimeout and, at the end, a second inputChanged. This is the case where a kind can arrive twice from one group, and it is deliberate.

The dirty flag itself is never delayed. setEclipsePluginDirty still sets m_isDirty to true first, so code that reads the flag in the middle of a group gets the truth. clearDirty needs a matching rule. If a group changes something and then clears the flag, a held inputChanged would reach the editor while m_isDirty is already false, announcing a change that has just been settled. So clearDirty withdraws a held input change. Refreshes stay held, because what the editor displays still has to be brought up to date.

Swapping the editor during a group is unlikely but has to mean something definite. Today a notification goes to whichever editor is set when it is raised. To keep that, setCILayoutPainterEditor delivers the held news to the outgoing editor before it stores the new one. For the same reason nothing is held while there is no editor: one attached later should not hear about changes from before its time. The dispatch method also checks for null, since a callback during the swap can cause something new to be held just before the editor is set to null.

If the editor throws from one of its callbacks during delivery, the exception leaves groupAdapterCalls and the remaining held kinds are not sent. I accept that. An exception from a direct callback today also leaves the notify method, and swallowing it here would hide a fault in the editor. The list is already empty at that point, so the next group starts clean.

There is a limit to what grouping covers. Only notifications raised while the Runnable is running are held. If the page posts some of its work to run later on the display, that news arrives after the group, as a direct callback. Whether the page does so still has to be checked. The counter and the list are plain fields without locking, which fits widget code that probably runs on the user interface thread only.

The callbacks for the kinds that can be held sit in one place, sendToEditor, which maps each kind to its editor method. The three kinds are private constants, so the only new thing an editor can call is the grouping method. Signatures of the existing methods do not change, and code that never groups its calls has nothing to adapt.

A test should use a recording editor. It should pin that ungrouped calls produce one callback each and at once; that two dirty marks and two attribute refreshes in a group produce none until the end and then one of each; that the order follows the latest request; and that a nested group delivers only with the outer one. Further cases are a timeout in the middle, a dirty mark followed by clearDirty, a change of editor, and a Runnable that throws, after which a plain call must notify immediately again.

@@ -5,8 +5,14 @@
  * current page. Edits set a dirty flag and are relayed to an optional ICILayoutPainterEditor,
  * whose absence turns each notify method into a no-op. It also keeps a listener list for plugin
  * events and a container reserved for the next popup.
+ *
+ * An editor that makes several adapter calls for one user action can run them through
+ * groupAdapterCalls; it then hears of each kind of change once, after the last call.
  */
 package com.zallador.cis.gui.swt.corecontrols;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.cis.gui.swt.monitoring.CISWTPluginEvent;
 import com.zallador.cis.gui.swt.monitoring.ICISWTPluginEventListener;
@@ -31,6 +37,25 @@
 	
 	private ICILayoutPainterEditor cILayoutPainterEditor = null;
 	
+	/**
+	 * Kinds of editor notification that a group of adapter calls holds back. The session timeout
+	 * is not among them because it is never held.
+	 */
+	private static final String INPUT_CHANGED = "inputChanged";
+	private static final String REFRESH_ATTRIBUTES = "refreshAttributes";
+	private static final String MODEL_REFRESHED = "modelRefreshed";
+	
+	/**
+	 * Number of groupAdapterCalls runs under way, one inside the other. Editor notifications are
+	 * held while it is above zero.
+	 */
+	private int m_groupDepth = 0;
+	
+	/**
+	 * The held notifications, each kind at most once, in the order of their latest request.
+	 */
+	private List m_heldNotifications = new ArrayList();
+	
 	private ListenerList eventListeners;
 	private Composite m_nextPopupContainer;
 	
@@ -79,6 +104,8 @@
 
 	public void setCILayoutPainterEditor(
 			ICILayoutPainterEditor cILayoutPainterEditor) {
+		// Whatever a running group still holds was raised for the editor that is being replaced.
+		deliverHeldNotifications();
 		this.cILayoutPainterEditor = cILayoutPainterEditor;
 	}
 	
@@ -117,6 +144,63 @@
 	}
 	
 	/**
+	 * Runs several adapter calls as one update for the editor. Notifications raised meanwhile are
+	 * held, and each kind is sent once when the outermost group ends, also when the calls throw.
+	 * A session timeout is not held: it reaches the editor at once, after the notifications held
+	 * so far.
+	 */
+	public void groupAdapterCalls(Runnable calls) {
+		m_groupDepth++;
+		try {
+			calls.run();
+		} finally {
+			// Lowered before the delivery, so that calls the editor makes in response notify it
+			// directly again.
+			m_groupDepth--;
+			if (m_groupDepth == 0) deliverHeldNotifications();
+		}
+	}
+	
+	/**
+	 * Sends a notification to the editor, or holds it while a group is running.
+	 */
+	private void relayToEditor(String kind) {
+		// Nothing is held without an editor: one that is set later must not hear of older changes.
+		if (cILayoutPainterEditor == null) return;
+		if (m_groupDepth > 0) {
+			// A repeated kind moves to the end, so the latest request decides the order.
+			m_heldNotifications.remove(kind);
+			m_heldNotifications.add(kind);
+		} else {
+			sendToEditor(cILayoutPainterEditor, kind);
+		}
+	}
+	
+	/**
+	 * Sends all held notifications to the current editor and forgets them.
+	 */
+	private void deliverHeldNotifications() {
+		ICILayoutPainterEditor editor = cILayoutPainterEditor;
+		// Works on a snapshot, because the editor may cause new notifications while it is called.
+		Object[] kinds = m_heldNotifications.toArray();
+		m_heldNotifications.clear();
+		for (int i = 0; i < kinds.length; i++) {
+			sendToEditor(editor, (String) kinds[i]);
+		}
+	}
+	
+	private void sendToEditor(ICILayoutPainterEditor editor, String kind) {
+		if (editor == null) return;
+		if (INPUT_CHANGED.equals(kind)) {
+			editor.inputChanged();
+		} else if (REFRESH_ATTRIBUTES.equals(kind)) {
+			editor.refreshAttributes();
+		} else if (MODEL_REFRESHED.equals(kind)) {
+			editor.modelRefreshed();
+		}
+	}
+	
+	/**
 	 * Walks page container, then current page, then its CSC, returning null at the first missing
 	 * link.
 	 */
@@ -133,24 +217,32 @@
 	}
 	public void clearDirty() {
 		m_isDirty = false;
+		// A change that is settled within the same group is not announced any more.
+		if (m_groupDepth > 0) m_heldNotifications.remove(INPUT_CHANGED);
 	}
 	
 	public void setEclipsePluginDirty() {
+		// The flag is set at once, even when the notification is held by a group.
 		m_isDirty = true;
 		// Marks the editor input as changed so the editor can react.
-		if (cILayoutPainterEditor != null) cILayoutPainterEditor.inputChanged();
+		relayToEditor(INPUT_CHANGED);
 	}
 	
 	public void notifyEclipsePluginRefreshAttributes() {
-		if (cILayoutPainterEditor != null) cILayoutPainterEditor.refreshAttributes();
+		relayToEditor(REFRESH_ATTRIBUTES);
 	}
 
 	public void notifyEclipsePluginModelRefresh() {
-		if (cILayoutPainterEditor != null) cILayoutPainterEditor.modelRefreshed();
-	}
-
-
+		relayToEditor(MODEL_REFRESHED);
+	}
+
+
+	/**
+	 * Tells the editor about the timeout at once, even while a group is running.
+	 */
 	public void notifyEclipsePluginSessionTimeout() {
+		// What was raised before the timeout also reaches the editor before it.
+		if (m_groupDepth > 0) deliverHeldNotifications();
 		if (cILayoutPainterEditor != null) cILayoutPainterEditor.sessionTimeout();
 	}
 
